A MULTI_VALUE_ASSIGNMENT token only works when its value is a SQL query. A fixed list such as MULTI_VALUE_ASSIGNMENT:STATUSES=OPEN, CLOSED is silently ignored, so nothing is stored under STATUSES and a later MULTI_VALUE_EXPANDABLE token over it fails. When the value holds variable references that resolve to plain text, the text is stored as a single string rather than a list, which the expandable token cannot use. Template authors should be able to write a comma separated list of literal values, with or without variable references, and have it stored as a list like a query result.

In handleRMLToken a token starting with MULTI_VALUE_ASSIGNMENT: is split at the first '=' into a name and a value, and then there are only two branches. If the value contains '[' an unresolved MULTI_VALUE_ASSIGNMENT_TOKEN is returned for later resolution. Otherwise, if the upper-cased value contains SELECT, a temporary token is built and resolved at once. There is no third branch, so a value such as "OPEN, CLOSED" falls through both tests: returnValue stays null, nothing goes into globalVarCache and the caller gets no token and no warning. The template author learns of the problem only later, when an expandable token probably finds no list under that name.

The second half of the gap is in resolveToken. For both assignment types the value is passed through parseSubTokens, and if the result does not look like a query (it must start with SELECT and contain FROM) the else branch stores tokenValueString as a plain String, whatever the token type. For an ASSIGNMENT_TOKEN that is right. For a MULTI_VALUE_ASSIGNMENT_TOKEN it stores a String where every SQL path stores a Vector, and an expandable token over that name probably casts it to a List and fails.

So I want a non-SQL multi-value assignment to mean a literal list: split the text on commas, trim each piece, drop empty pieces, and store a Vector just as the SQL branch does with the rows of a result set. The comma is the natural choice because the value is written on one line inside a template and comma lists read the way people expect. I keep the separator in a private constant next to the token type constants so that it is named once and the helper does not carry a bare literal.

I put the splitting in one static helper, splitMultiValueList, beside the two-argument handleRMLToken overload, because both paths need it: the eager path in handleRMLToken for values without any '[', and resolveToken for values whose references are substituted at execution time. The helper returns an empty Vector for null input so that neither caller has to special-case it. It uses StringTokenizer with the separator, which the class already uses for table aliases, so no import is needed; List and Vector are already imported too.

I considered reusing the DIVIDER= syntax of the expandable token to let authors pick their own separator. That would mean a new keyword inside the assignment, more parsing around the first '=' and another possible error message, for a case that a query can already cover. A fixed comma keeps the syntax unchanged: every token that worked before still takes the same branch, and only tokens that today did nothing, or stored a string that could not be expanded, change behaviour.

In handleRMLToken the new branch becomes an else after the SELECT test, mirroring the plain assignment branch further down, whose else simply puts varValue into the cache. Here I put the list instead, with the same kind of debug message. No RMLToken is returned, exactly as for the eager SQL case, so the caller sees null as before. I don't add a warning for an empty literal list at that point, because the two-argument overload passes a null ParserReturnPacket and a literal list that is empty is something the author wrote on purpose.

In resolveToken the else branch now checks tokenType. For MULTI_VALUE_ASSIGNMENT_TOKEN it stores the split list and, if that list is empty, sets the UNABLE_TO_RESOLVE_TOKEN warning with :tokenName replaced, the same message and replacement the method already uses when parseSubTokens yields null. An empty list here usually means the referenced variables resolved to empty strings, which is worth reporting, but UNRESOLVED_SQL_TOKEN would be misleading since no SQL ran. For ASSIGNMENT_TOKEN the old branch stays word for word, and the common put into globalVarCache after it is untouched.

A useful side effect concerns the SELECT test in handleRMLToken, which is only a substring check. A literal value like SELECTED, REJECTED contains SELECT, so it takes the eager SQL branch and gets resolved through resolveToken. There the stricter test (starts with SELECT and contains FROM) fails, and with the new else it becomes the list SELECTED, REJECTED instead of the string "SELECTED, REJECTED". The eager branch then sees resolveToken return null, as it always does for assignment types, and does not overwrite the cached list.

Take MULTI_VALUE_ASSIGNMENT:STATUSES=OPEN, CLOSED. Today: no '[' and no SELECT, handleRMLToken returns null and globalVarCache has no STATUSES key. With the change: the new branch stores a Vector holding "OPEN" and "CLOSED" under STATUSES, and an expandable token with VAR=STATUSES and a divider of " OR " should expand its body twice.

Take MULTI_VALUE_ASSIGNMENT:IDS=[X_ID],[Y_ID] with X_ID set to 1 and Y_ID set to 2. The '[' makes this a deferred MULTI_VALUE_ASSIGNMENT_TOKEN. When it resolves, once the references are substituted the text is 1,2; today the String "1,2" is stored under IDS, and with the change the Vector of "1" and "2" is stored. An input like "A, B,,C" gives three values A, B and C, since the tokenizer skips adjacent separators and the helper also drops pieces that are blank after trimming.

Limits worth stating: a value cannot contain a comma, since there is no quoting; values keep their case, unlike table aliases; and a name that holds a list still cannot be referenced as a plain [NAME], because the dynamic variable lookup probably casts to String, which is no different from SQL-built lists today. I also update the handleRMLToken javadoc and the comment above the '[' test so they describe the literal-list reading, and the comment in resolveToken's else branch so it stays true for each token type.

Tests should pin down that a literal multi-value assignment stores a List with trimmed, non-empty values in order; that the deferred form splits the substituted text; that an ASSIGNMENT_TOKEN with a non-SQL value still stores the plain String; that SQL-backed multi-value assignments behave as before; and that a deferred list resolving to nothing sets the UNABLE_TO_RESOLVE_TOKEN warning while storing an empty list.

@@ -21,6 +21,9 @@
 	private static final int MULTI_VALUE_ASSIGNMENT_TOKEN = 4;
 	private static final int MULTI_VALUE_EXPANDABLE_TOKEN = 5;
 
+	//separator for literal (non-SQL) multi value assignment lists
+	private static final String MULTI_VALUE_LIST_SEPARATOR = ",";
+
 	//protected constants
 	protected static final int INITIAL = 1;
 
@@ -181,8 +184,24 @@
 				}
 				else
 				{
-					//the tokenValueString didn't need SQL execution, set string as the resolvedTokenValue
-					resolvedTokenValue = tokenValueString;
+					if( tokenType == RMLToken.MULTI_VALUE_ASSIGNMENT_TOKEN )
+					{
+						//the tokenValueString didn't need SQL execution, read it as a literal list of values
+						resolvedTokenValue = splitMultiValueList( tokenValueString );
+
+						//if the list is empty, add a warning
+						if( ((List)resolvedTokenValue).size() == 0 )
+						{
+							String warningString = ResourceUtil.getMessage("KNTA_Messages", "UNABLE_TO_RESOLVE_TOKEN").getMessage();
+							warningString = StringUtils.replaceString( warningString, ":tokenName", tokenName );
+							returnPacket.setWarning( warningString );
+						}
+					}
+					else
+					{
+						//the tokenValueString didn't need SQL execution, set string as the resolvedTokenValue
+						resolvedTokenValue = tokenValueString;
+					}
 				}
 				
 				//add the tokenName and tokenValueString to the globalVarCache
@@ -263,7 +282,8 @@
 	/**
 	 *Static method to create a token.  This method has the (sometimes fatal)
 	 *side effect of executing global tokens and storing the results in the
-	 *global variable cache.
+	 *global variable cache.  A MULTI_VALUE_ASSIGNMENT token whose value is
+	 *not SQL is read as a comma separated list of literal values.
 	 *
 	 **/
 	public static RMLToken handleRMLToken( String token, RMLTemplateParser parser, ParserReturnPacket returnPacket ) throws ParseException, SQLException
@@ -284,7 +304,8 @@
 				String varValue = token.substring( tempIndex+1 ).trim();
 				String tokenName = token.substring(  "MULTI_VALUE_ASSIGNMENT".length()+1, tempIndex ).trim();
 
-				//if there are any variable or sql references, these need to be added at execution of the token
+				//if there are any variable or sql references, these need to be added at execution of the token;
+				//a resolved value that is not SQL is then read as a literal list of values
 				if( varValue.indexOf( '[' ) != -1 )
 				{
 					returnValue = new RMLToken( tokenName, varValue, MULTI_VALUE_ASSIGNMENT_TOKEN, parser );
@@ -306,6 +327,13 @@
 					}
 
 				}// else if there are just SQL references.
+				else
+				{//nothing to evaluate -- the value is a literal list, add it to the global cache
+					List valueList = splitMultiValueList( varValue );
+					debug( "RMLToken.handleRMLToken: adding key '" + tokenName + "', value '" + 
+						valueList + "' to globalVarCache" );
+					parser.globalVarCache.put( tokenName, valueList );
+				}//else if there is nothing to evaluate
 			}
 		}//if this is a multi value assignment token
 		else if( token.startsWith( "MULTI_VALUE_EXPANDABLE:" ) )
@@ -420,6 +448,31 @@
 	}
 
 	/**
+	 *Splits a literal multi value assignment into its values.  The values are
+	 *separated by commas; surrounding blanks are trimmed and empty values are
+	 *skipped, so "A, B,,C" gives the three values A, B and C.
+	 *
+	 **/
+	protected static List splitMultiValueList( String valueString )
+	{
+		List valueList = new Vector();
+		if( valueString == null )
+		{
+			return valueList;
+		}
+		StringTokenizer valueTokenizer = new StringTokenizer( valueString, MULTI_VALUE_LIST_SEPARATOR, false );
+		while( valueTokenizer.hasMoreTokens() )
+		{
+			String value = valueTokenizer.nextToken().trim();
+			if( !value.equals( "" ) )
+			{
+				valueList.add( value );
+			}
+		}
+		return valueList;
+	}
+
+	/**
 	 *This checks any string for any inline tokens (i.e. tokens which are not 100%
 	 *of the input string) and replaces each one with its resolved value.
 	 *Strings without any '[' are returned unchanged.
